The callback's invoke method carries the full work of every kind inline, behind inverted nested checks against bare numbers. The carousel action, the presets arguments and the bottom sheet setup sit many levels deep, so it is hard to see which branch a line belongs to or to change one step safely. Please rework it so the kinds read by name and those steps, along with the smaller creation-event, landing-page, draft-content and extension-index ones, can each be read on their own. Behaviour must stay exactly as it is, including the kind numbers callers pass.

The trouble starts at the top of invoke. The method copies kind into a local and then tests it against 0, 3, 4 and 5 with "not equal" checks, each nested in the previous one, before a positive test for 6. The comment above has to explain which number ends up in which else block. A reader who wants the code for kind 0 must count braces to the end of the method, and nothing near that code says which number it serves.

The depth hurts most in the carousel branch. The block that picks a click action begins eight levels in, and it is inverted as well: it tests for "not 1", then "not 2", and the fallback comes first while the case for 1 comes last. The presets branch has the same shape in its handling of the source type, where a boolean starts as false, is set to false again in one arm and to true in two others.

One option is to turn the whole method into a switch with one method per kind. That would be the cleanest end state, but every line of every branch would move and change indentation at once, which makes a behaviour-preserving rework hard to check. I prefer to leave the outer nesting where it is, name the kinds, and pull out the steps that are self-contained. The branches then shrink enough that a later move to a switch is small.

For the kinds I add five private int constants with the values 0, 3, 4, 5 and 6. They stay private because the numbers are already what callers pass: DirectInboxComponentFactory constructs this callback with a bottom sheet controller and the literal 5, and that has to keep selecting the presets composer. I don't want an enum here, since that would either change the constructor or need a mapping from int. Values outside the five still fall to the save-result branch, and the comment on the constants says so.

The comment at the head of invoke also has to change. It currently explains the numbers; with names in the conditions it is more useful to say that the nesting puts the bodies in reverse order, with the carousel click first and the extension index last.

In the carousel branch I split the tail into two steps. The first does the seenKeys check and sends the click event, and the second reads the click mode and runs the matching action. Both take values that the branch already holds. I pass entryId as read once by the branch, after its null check, instead of reading it again from the carousel data, so the logger and the benefit fetcher keep receiving the same value. The extra field is still read from the data only on the path that calls the fetcher, which is why that step takes the data object.

The click mode becomes a flat chain. Take a config value of 2. Today the outer test "not 1" passes, the inner "not 2" fails, and the else arm invokes onSecondaryClick if it is set. In the new form the test for 1 fails, the test for 2 holds, and the same callback runs under the same null check. A value of 0 fails both equality tests and reaches the benefit fetcher, as it does now, and 1 runs onPrimaryClick. I keep the mode as a long so the comparisons are unchanged.

The presets branch gets three steps: logging the creation action, building the composer arguments, and building the sheet. The flag test around the creation action stays in the branch, because it decides whether the step happens at all. The arguments step receives the session that the branch has already read, so the config lookup uses the same object as the openScreen call further down.

The supported-source boolean reduces to a plain "NONE or TARGET". With TARGET, the present lines start from false, find that the type is not NONE, find that it is TARGET, and set true; the new expression gives true directly. With any other type, the present lines assign false a second time, and the expression is also false. The comparisons remain identity comparisons on the same constants, so a null type would still give false.

The store fence after the arguments has to move along with them. It publishes the fields before the object escapes, and returning the object from a helper is exactly such a point, so the write stays immediately before the return. The PresetsState keeps its own fence in the branch. The comment there calls it "the second fence", which would be puzzling once the first sits in another method, so I reword it to point at the fence below.

The sheet step needs only the activity, since its other inputs are constants and fresh objects. I keep it after the PresetsState has been built and right before openScreen, which preserves the order in which things are constructed. Its null and boolean arguments, the zero margins and the drag handle setting carry over unchanged. The launcher path in the other arm is a short straight run by comparison, so I leave it inline.

The remaining steps are smaller. The landing-page step finds the browser fragment and reports the target URL only if there is one, while the shouldFireLpv test stays visible in the branch. The draft check returns false for a missing item and otherwise asks whether its list is non-null and non-empty; a draft whose item holds an empty list gives false both ways, and a list with one entry gives true. The extension index step keeps the read of INTERPOLATOR, because touching that static field may initialise the holder class and I have no reason to alter that. The index conversion still happens before the cast of target, so a bad argument fails at the same point.

I considered pulling the viewability decision and its diagnostic text out as well. That would take the card, the caption result and about five booleans as parameters, and a call with that many booleans is easier to get wrong than the inline code. Leaving it where it is seems the better trade.

A test should pin down behaviour, not the helpers, which are private. For the carousel, the values 1, 2 and 0 of the click mode should each reach exactly one action, and two clicks with the same media and source should produce one event while still running the action twice. For presets, the source types NONE, TARGET and one other should give true, true and false in the arguments. For drafts, a missing item, a null list, an empty list and a filled list cover the content flag. One case with the literal 5 and one with an unlisted number would guard the dispatch, and every case should still return UnitValue.

@@ -33,6 +33,13 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewActionLambda5 extends LambdaBase implements Function1 {
+    // The values of kind that have their own branch. Any other value reports a save result.
+    private static final int KIND_EXTENSION_INDEX = 0;
+    private static final int KIND_CLIPS_DRAFT = 3;
+    private static final int KIND_CARD_VIEWABILITY = 4;
+    private static final int KIND_PRESETS_COMPOSER = 5;
+    private static final int KIND_CAROUSEL_CLICK = 6;
+
     /**
      * Selects the branch in invoke. Each value expects target to be a specific type.
      */
@@ -52,15 +59,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The nested checks resolve in order: 0 goes to the final else, 3 and 4 go to the outer
-        // else blocks, 5 goes to the activity branch, 6 goes to the carousel branch, and every
-        // other value goes to the EditFeaturedFragment branch.
+        // The checks are nested, so the branch bodies follow in reverse order: carousel click,
+        // save result (every unlisted kind), presets composer, card viewability, clips draft and,
+        // last, extension index.
         int i = kind;
-        if (i != 0) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i == 6) {
+        if (i != KIND_EXTENSION_INDEX) {
+            if (i != KIND_CLIPS_DRAFT) {
+                if (i != KIND_CARD_VIEWABILITY) {
+                    if (i != KIND_PRESETS_COMPOSER) {
+                        if (i == KIND_CAROUSEL_CLICK) {
                             // The argument is the clicked position, converted with
                             // CollectionUtils.asInt. An empty item list skips both logging and the
                             // click action.
@@ -86,38 +93,8 @@
                                 Preconditions.checkNotNull(sourceId);
                                 Preconditions.checkNotNullValue(entryId);
                                 String formattedId = mediaId != null ? KeyFormatter.format(mediaId) : null;
-                                // seenKeys.add returns false when the joined "#" key of formatted
-                                // media id and source id is already present. The click event is
-                                // therefore logged only once per key; for example, clicking the
-                                // same card twice under the same source logs once.
-                                if (carouselLogger.seenKeys.add(CollectionUtils.joinKey("#", formattedId, CollectionUtils.orEmpty(sourceId)))) {
-                                    UserSession userSession = carouselLogger.session;
-                                    String eventName = CarouselLogger.EVENT_NAME;
-                                    ActionLogger3.logEvent(carouselLogger.context, ScreenUtils.getSurfaceName(carouselLogger.surface), userSession, null, formattedId != null ? LongParser.parseLong(formattedId) : null, StringUtils2.getPosition(position), eventName, sourceId, "cta_primary_click", surface, StringTable.getString(3752), entryId);
-                                }
-                                // The config value chooses the action. A value of 1 runs
-                                // onPrimaryClick, 2 runs onSecondaryClick, and any other value
-                                // calls the benefit fetcher with the list, position, entry id and
-                                // extra. Each callback is optional and is skipped when null.
-                                long clickMode = CollectionUtils.getMobileConfigLong(CollectionUtils.unwrap(carouselDeps.config), 36617241898263679L);
-                                if (clickMode != 1) {
-                                    if (clickMode != 2) {
-                                        BenefitFetcher benefitFetcher = carouselDeps.benefitFetcher;
-                                        if (benefitFetcher != null) {
-                                            benefitFetcher.invoke(list, position, entryId, carouselData.extra);
-                                        }
-                                    } else {
-                                        Function0 function0 = carouselDeps.onSecondaryClick;
-                                        if (function0 != null) {
-                                            function0.invoke();
-                                        }
-                                    }
-                                } else {
-                                    Function0 function0 = carouselDeps.onPrimaryClick;
-                                    if (function0 != null) {
-                                        function0.invoke();
-                                    }
-                                }
+                                logCarouselClickOnce(carouselLogger, formattedId, sourceId, surface, entryId, position);
+                                runCarouselClickAction(carouselDeps, carouselData, list, entryId, position);
                             }
                         } else if (CollectionUtils.isTrueValue(arg)) {
                             // A true argument passes the fragment to handleSaveSuccess. Any other
@@ -141,11 +118,7 @@
                             // The creation action, carrying the entry point and the current draft
                             // text, is logged only when flagEnabled is true.
                             if (CollectionUtils.isTrueFlag(searchController.flagEnabled)) {
-                                AnalyticsLogger6 analyticsLogger = searchController.analytics;
-                                ChatRepository entryPoint = ((EntryPointProvider) searchController.entryPointProvider.invoke()).get();
-                                String text = searchController.draftText.getText();
-                                CreationFlowAction action = new CreationFlowAction(entryPoint, text, 10);
-                                CreationEventLogger.log(analyticsLogger, action);
+                                logPresetsCreation(searchController);
                             }
                             UserSession session = searchController.session;
                             // This config flag chooses the path. When it is on, the presets screen
@@ -160,35 +133,10 @@
                                     ViewUtils7.hideKeyboard(currentFocus);
                                     currentFocus.clearFocus();
                                 }
-                                SourceType2 sourceType = SourceResolver.resolve(host.getEntryPoint());
-                                ImagineSource source = ImagineSource.IG_CANVAS_INSPIRATION_COMPOSER;
-                                String prompt = searchController.prompt;
-                                boolean isSupportedSourceType = false;
-                                // isSupportedSourceType ends up true only when the resolved type
-                                // is NONE or TARGET. Every other type leaves it false.
-                                if (sourceType != SourceType2.NONE) {
-                                    if (sourceType != SourceType2.TARGET) {
-                                        isSupportedSourceType = false;
-                                    } else {
-                                        isSupportedSourceType = true;
-                                    }
-                                } else {
-                                    isSupportedSourceType = true;
-                                }
-                                String threadId = threadKey.threadId;
-                                long configValue = CollectionUtils.getMobileConfigLong(MobileConfigProvider.getConfig(session, false), 36600667621626445L);
-                                ImaginePresetsIntentsArgs args = new ImaginePresetsIntentsArgs();
-                                args.source = source;
-                                args.prompt = prompt;
-                                args.sourceType = sourceType;
-                                args.isSupportedSourceType = isSupportedSourceType;
-                                args.threadId = threadId;
-                                args.configValue = configValue;
-                                // Store fence so the fields are published before the object escapes.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                ImaginePresetsIntentsArgs args = buildPresetsArgs(searchController, session, threadKey, host);
 
                                 // The error event is built from a weak reference derived from the
-                                // controller's weakRef. The second fence makes sure args and
+                                // controller's weakRef. The fence below makes sure args and
                                 // errorEvent are both set on the PresetsState before it is passed
                                 // to openScreen.
                                 ErrorEvent6 errorEvent = new ErrorEvent6(weakRef, 43);
@@ -197,20 +145,7 @@
                                 err.errorEvent = errorEvent;
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-                                // The sheet uses rounded top corners, drag-to-dismiss, a keyboard
-                                // that resizes the content with animation, zero margins, a drag
-                                // handle and a background colour resolved from the activity theme.
-                                SheetConfig sheetConfig = new SheetConfig(null, false, false);
-                                DragToDismissMode dragToDismiss = DragToDismissMode.ENABLED;
-                                KeyboardMode keyboardMode = KeyboardMode.AnimateResize;
-                                CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
-                                CornerStyle cornerStyle = CornerStyle.TOP_ROUNDED;
-                                ColorData backgroundColor = ColorResolver5.resolve(activity, ColorToken.BACKGROUND);
-                                SurfaceStyleKey surfaceStyle = SurfaceConfig2.DEFAULT_STYLE;
-                                DimmedTapMode dimmedTap = SurfaceConfig2.DEFAULT_TAP;
-                                DarkModeConfig darkMode = DarkModeConfig.Default;
-                                Boolean showDragHandle = true;
-                                BottomSheetSpec sheetSpec = SheetBuilder.build(activity, backgroundColor, CdsBottomSheetDimmingBehaviour$Default.INSTANCE, surfaceStyle, margins, cornerStyle, dimmedTap, dragToDismiss, sheetConfig, null, darkMode, keyboardMode, showDragHandle, true);
+                                BottomSheetSpec sheetSpec = buildPresetsSheet(activity);
                                 ClipsLambdaG.openScreen(activity, err, sheetSpec, session, 832);
                             } else {
                                 // In the launcher path, recipients and entry point come from the
@@ -278,10 +213,7 @@
                             // The landing-page view is reported only when shouldFireLpv is true
                             // and a browser fragment is found through the fragment host.
                             if (shouldFireLpv) {
-                                BrowserLiteFragment fragment = ViewabilityCoordinator.findFragment(fragmentManager);
-                                if (fragment != null) {
-                                    fragment.reportLandingPageView(viewabilityCoordinator.targetUrl);
-                                }
+                                reportLandingPageView(viewabilityCoordinator, fragmentManager);
                             }
                         }
                     }
@@ -310,14 +242,7 @@
 
                 // hasContent is true only when the draft has an item whose list is non-null and
                 // non-empty.
-                boolean hasContent = false;
-                ClipsDraftItem clipsDraftItem = clipsDraft.item;
-                if (clipsDraftItem != null) {
-                    List items = clipsDraftItem.items;
-                    if (items != null && !items.isEmpty()) {
-                        hasContent = true;
-                    }
-                }
+                boolean hasContent = draftHasItems(clipsDraft);
 
                 String text = captionCache.text;
                 // A new CaptionCache is built instead of changing the current one. It keeps the
@@ -345,17 +270,121 @@
             // The argument is converted to an index and set on the extension session. Nothing
             // happens if either the fragment or its session is null.
             int index = CollectionUtils.asInt(arg);
-            LiteBrowserHolder liteBrowserHolder = (LiteBrowserHolder) target;
-            AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = LiteBrowserHolder.INTERPOLATOR;
-            BrowserLiteFragment fragment2 = liteBrowserHolder.fragment;
-            if (fragment2 != null) {
-                ExtensionSession extensionSession = fragment2.extensionSession;
-                if (extensionSession != null) {
-                    extensionSession.setIndex(index);
-                }
-            }
+            setExtensionIndex((LiteBrowserHolder) target, index);
         }
         // Every branch, including the ones that do nothing, ends here and returns UnitValue.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the click event once per pair of formatted media id and source id. seenKeys.add returns
+     * false when the joined "#" key is already present, so clicking the same card twice under the
+     * same source logs once.
+     */
+    private static void logCarouselClickOnce(CarouselLogger carouselLogger, String formattedId, String sourceId, String surface, String entryId, int position) {
+        if (carouselLogger.seenKeys.add(CollectionUtils.joinKey("#", formattedId, CollectionUtils.orEmpty(sourceId)))) {
+            UserSession userSession = carouselLogger.session;
+            String eventName = CarouselLogger.EVENT_NAME;
+            ActionLogger3.logEvent(carouselLogger.context, ScreenUtils.getSurfaceName(carouselLogger.surface), userSession, null, formattedId != null ? LongParser.parseLong(formattedId) : null, StringUtils2.getPosition(position), eventName, sourceId, "cta_primary_click", surface, StringTable.getString(3752), entryId);
+        }
+    }
+
+    /**
+     * Runs the action chosen by the config value: 1 runs onPrimaryClick, 2 runs onSecondaryClick,
+     * and any other value calls the benefit fetcher. Each callback is skipped when null.
+     */
+    private static void runCarouselClickAction(CarouselDeps carouselDeps, CarouselData carouselData, List list, String entryId, int position) {
+        long clickMode = CollectionUtils.getMobileConfigLong(CollectionUtils.unwrap(carouselDeps.config), 36617241898263679L);
+        if (clickMode == 1) {
+            Function0 onPrimaryClick = carouselDeps.onPrimaryClick;
+            if (onPrimaryClick != null) {
+                onPrimaryClick.invoke();
+            }
+        } else if (clickMode == 2) {
+            Function0 onSecondaryClick = carouselDeps.onSecondaryClick;
+            if (onSecondaryClick != null) {
+                onSecondaryClick.invoke();
+            }
+        } else {
+            BenefitFetcher benefitFetcher = carouselDeps.benefitFetcher;
+            if (benefitFetcher != null) {
+                benefitFetcher.invoke(list, position, entryId, carouselData.extra);
+            }
+        }
+    }
+
+    /** Logs the creation action with the entry point and the current draft text. */
+    private static void logPresetsCreation(DirectSearchController searchController) {
+        AnalyticsLogger6 analyticsLogger = searchController.analytics;
+        ChatRepository entryPoint = ((EntryPointProvider) searchController.entryPointProvider.invoke()).get();
+        String text = searchController.draftText.getText();
+        CreationEventLogger.log(analyticsLogger, new CreationFlowAction(entryPoint, text, 10));
+    }
+
+    /** Builds the arguments of the presets screen. Only NONE and TARGET are supported types. */
+    private static ImaginePresetsIntentsArgs buildPresetsArgs(DirectSearchController searchController, UserSession session, DirectThreadKey threadKey, DirectInboxViewHost host) {
+        SourceType2 sourceType = SourceResolver.resolve(host.getEntryPoint());
+        String prompt = searchController.prompt;
+        String threadId = threadKey.threadId;
+        long configValue = CollectionUtils.getMobileConfigLong(MobileConfigProvider.getConfig(session, false), 36600667621626445L);
+        ImaginePresetsIntentsArgs args = new ImaginePresetsIntentsArgs();
+        args.source = ImagineSource.IG_CANVAS_INSPIRATION_COMPOSER;
+        args.prompt = prompt;
+        args.sourceType = sourceType;
+        args.isSupportedSourceType = sourceType == SourceType2.NONE || sourceType == SourceType2.TARGET;
+        args.threadId = threadId;
+        args.configValue = configValue;
+        // Store fence so the fields are published before the object escapes.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return args;
+    }
+
+    /**
+     * Builds the presets sheet: rounded top corners, drag-to-dismiss, a keyboard that resizes the
+     * content with animation, zero margins, a drag handle and a background colour resolved from
+     * the activity theme.
+     */
+    private static BottomSheetSpec buildPresetsSheet(Activity activity) {
+        SheetConfig sheetConfig = new SheetConfig(null, false, false);
+        DragToDismissMode dragToDismiss = DragToDismissMode.ENABLED;
+        KeyboardMode keyboardMode = KeyboardMode.AnimateResize;
+        CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
+        CornerStyle cornerStyle = CornerStyle.TOP_ROUNDED;
+        ColorData backgroundColor = ColorResolver5.resolve(activity, ColorToken.BACKGROUND);
+        SurfaceStyleKey surfaceStyle = SurfaceConfig2.DEFAULT_STYLE;
+        DimmedTapMode dimmedTap = SurfaceConfig2.DEFAULT_TAP;
+        DarkModeConfig darkMode = DarkModeConfig.Default;
+        Boolean showDragHandle = true;
+        return SheetBuilder.build(activity, backgroundColor, CdsBottomSheetDimmingBehaviour$Default.INSTANCE, surfaceStyle, margins, cornerStyle, dimmedTap, dragToDismiss, sheetConfig, null, darkMode, keyboardMode, showDragHandle, true);
+    }
+
+    /** Reports the landing-page view if a browser fragment is found through the fragment host. */
+    private static void reportLandingPageView(ViewabilityCoordinator viewabilityCoordinator, FragmentHost fragmentManager) {
+        BrowserLiteFragment fragment = ViewabilityCoordinator.findFragment(fragmentManager);
+        if (fragment != null) {
+            fragment.reportLandingPageView(viewabilityCoordinator.targetUrl);
+        }
+    }
+
+    /** Returns whether the draft has an item whose list is non-null and non-empty. */
+    private static boolean draftHasItems(ClipsDraft clipsDraft) {
+        ClipsDraftItem clipsDraftItem = clipsDraft.item;
+        if (clipsDraftItem == null) {
+            return false;
+        }
+        List items = clipsDraftItem.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /** Sets the index on the extension session, if the fragment and its session both exist. */
+    private static void setExtensionIndex(LiteBrowserHolder liteBrowserHolder, int index) {
+        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = LiteBrowserHolder.INTERPOLATOR;
+        BrowserLiteFragment fragment = liteBrowserHolder.fragment;
+        if (fragment != null) {
+            ExtensionSession extensionSession = fragment.extensionSession;
+            if (extensionSession != null) {
+                extensionSession.setIndex(index);
+            }
+        }
+    }
 }
